When the Dream Finale name animation or a configured gradient fails, or the gradient comes back empty, the failure escapes from `Item.getName` or becomes a null name. That can break every tooltip or screen that shows the item. A failed decoration should leave the item's original name instead.

The injector runs at the return of `getName` and rewrites the name in two ways. For `dream_sakura:dream_finale` it passes the resolved string to `dreamSakura$getAnimatedDreamFinaleName` and wraps the result in a literal. For other items that have a gradient config, it takes whatever `DreamSakuraDynamicTextAPI.applyGradientToText` returns and hands it to `cir.setReturnValue`. Neither call is protected. If the animation or the gradient code throws, the exception leaves the injected method and so leaves `Item.getName` itself. That method is probably called from tooltips, inventory screens and other rendering code, so one faulty tick value or one bad config can break all of them. If the gradient API returns null, the method currently sets null as the return value. Callers of `getName` do not expect null.

The file already has a clear fallback: every early `return` keeps the original component that `cir` holds. Decoration failures should use that same path, catching at each call site and returning before `setReturnValue`. I catch `RuntimeException` instead of using a catch-all `Exception`, because neither call declares checked exceptions. I put the handling in the mixin method and not inside `dreamSakura$getAnimatedDreamFinaleName`, because the gradient path has no helper to wrap. Returning early also keeps the single rule "when in doubt, keep the original name" in one place.

A null result needs its own check on both paths. For Dream Finale, a null animated string would currently be turned into a literal that reads "ˇ'nullˇ". Under the new lines, the untouched name stays. The lookup, `hasGradientConfig` and the missing-world branch stay as they are. A test should cover both outcomes: an animation or gradient that throws should leave `getName` returning the original component, and a gradient that returns null should do the same.

Take a configured item whose gradient call throws. Today `getName` throws. After the change it returns the original translated name. Take one whose gradient returns null. Today `getName` returns null. After the change it returns the original name. A Dream Finale name that animates normally, at game time 2500 and tick 236, still shows as the animated literal.

@@ -54,7 +54,15 @@
         if ("dream_sakura:dream_finale".equals(itemId)) {
             // The animation works on the already resolved string, so translated names animate too.
             // The result is a plain literal that replaces any styling the original had.
-            String animatedName = dreamSakura$getAnimatedDreamFinaleName(originalName.getString());
+            // If the animation fails or yields nothing, the original name is kept so that showing
+            // the item never breaks.
+            String animatedName;
+            try {
+                animatedName = dreamSakura$getAnimatedDreamFinaleName(originalName.getString());
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (animatedName == null) return;
             Component animatedComponent = Component.m_237113_("ˇ'" + animatedName + "ˇ");
             cir.setReturnValue(animatedComponent);
             return;
@@ -64,11 +72,18 @@
         if (!DreamSakuraDynamicTextAPI.hasGradientConfig(itemId)) return;
         
         // 使用API应用渐变色，直接作用于原始物品名称文本（支持翻译后的文本）
-        Component dynamicNameComponent = DreamSakuraDynamicTextAPI.applyGradientToText(
-            originalName.getString(),
-            itemId,
-            0  // 无动画偏移
-        );
+        // A failing or empty gradient keeps the original name instead of breaking getName.
+        Component dynamicNameComponent;
+        try {
+            dynamicNameComponent = DreamSakuraDynamicTextAPI.applyGradientToText(
+                originalName.getString(),
+                itemId,
+                0  // 无动画偏移
+            );
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (dynamicNameComponent == null) return;
         
         // The offset passed is 0, so the gradient for these items stays fixed over time.
         cir.setReturnValue(dynamicNameComponent);
